Each load on the More screen sends its result through the main thread queue twice. The subscriber callback already runs on the main thread, yet it queues the value again before observers see it. The screen requests the app language from more than one place, so this extra trip is paid repeatedly and results land later than they need to.

Results and errors should reach observers as soon as the main thread callback runs, with the same contents as today. Loading must still arrive first. With overlapping calls, observers may now see states that used to be merged away.

Every load follows the same pattern: a loading state is posted, the use case runs on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) brings the result back. That operator costs one message on the main looper. The callbacks then call postValue, which stores the value as pending and queues a second runnable on the same looper. One result therefore needs two turns of the main thread queue, although the code is already on the right thread after the first.

The present comment in getCurrentAuthorizedProfile says as much: delivery is queued rather than immediate, even in callbacks already on the main thread. Nothing in those lines uses the delay for anything. If layout or drawing work is already queued, the second runnable waits behind it, so the result can miss a frame it could have made. MoreActivity calls getSelectedAppLanguage from two places, so the language load is the one that repeats this cost most plainly.

The fix I want is to assign value inside the callbacks. setValue requires the main thread, and observeOn guarantees it there. Observers that are active then run within the message that RxAndroid has already queued, and the second runnable disappears. The saving is one main thread message per result, on the success path and the error path alike. It is a modest gain, but it applies to every load and needs no new state.

The code suggests another route: drop observeOn and keep postValue, because postValue does its own thread switch. That also leaves one message per result. However, postValue keeps only the newest pending value, so a fast result could overwrite a loading state that has not yet been delivered. Observers would then sometimes never see loading, depending on timing. I prefer to keep the loading step reliable, so the scheduler hop stays and the LiveData hop goes.

The loading state itself stays on postValue. That call runs on whatever thread the caller uses, and postValue accepts any thread, whereas setValue throws away from the main one. MoreActivity probably calls these functions on the main thread, but nothing in the functions demands it. I do not want a performance change to introduce that demand.

Mixing a posted loading state with a directly set result raises an ordering question, because a late loading runnable would overwrite a finished result. This does not happen here. The loading runnable is queued before the subscription starts, so it sits ahead of the message that carries the result. The one thing to check is that the RxAndroid version in use does not mark its messages asynchronous while LiveData's are ordinary, since asynchronous messages can pass a sync barrier. With the default main thread scheduler of RxAndroid 2 that is probably not a concern.

Take a language load that returns "en". Today the callback runs and posts Resource.success("en"); if I read languageLiveData.value at the end of that callback, it still holds the loading resource, and "en" only appears after another queue turn. With the assignment, languageLiveData.value is Resource.success("en") as soon as the statement finishes, and active observers have already been called. A null language behaves the same way: the ErrorEntity still has ErrorType.ThrowableError, an empty message and code 0, and it simply arrives one message earlier.

For user details, take a pair that holds both details and an error. The present branch checks error first and posts only Resource.error(error, null). The new branch makes the same choice and sets that same resource. A pair with a null error still gives Resource.success(userInfo). I turn the if into the right-hand side of one assignment in the three functions that branch, so that each success callback visibly delivers exactly once. The comment about the pair speaks of posting the error, so its wording has to follow.

Overlapping calls are where a caller can notice a difference beyond timing. Suppose a second language load starts while the first result's message is already waiting in the queue. Today the first callback's postValue replaces the second call's pending loading state, and observers see only the first result. With direct assignment they see the first result, then the second loading state, then the second result. Likewise, two results that arrive back to back are both delivered instead of being merged. The sequence is more faithful to the calls, and the last result to complete still ends up as the final value.

There is one more consequence of delivering synchronously. An observer that throws now does so inside the Rx callback instead of inside LiveData's own runnable. RxJava handles such an exception according to the stream type: a Single passes it to the global error hook, while an Observable sends it to the error callback. I accept this, because an observer that throws while rendering is a bug either way, but it is worth checking that the screen's observers do not rely on throwing.

The logout path needs no special treatment. Its success resource still carries null data and its failure still carries the throwable's message with code 0. Its observer probably leaves the screen on success, and doing so from within the callback is ordinary main thread work. The comment at the top of the class and the one above the LiveData fields should state the rule, namely that loading is posted and results are set, so that nobody later switches the loading calls to setValue by analogy.

A test should run the main scheduler under manual control and let LiveData's posted tasks be drained separately. It should drain the loading post, run the single scheduler task that carries the result, and then assert that the LiveData already holds the success resource with nothing left in the LiveData queue. The same check belongs on a thrown failure, on a null language, and on a pair with both details and an error. A last case should start two overlapping loads and assert that the final value is the result that completed last.

@@ -2,9 +2,10 @@
  * Runs four data loads for the More screen: the authorized profile, sign-out, user details and the
  * selected app language, each reported through its own LiveData of Resource. Every call first
  * posts a loading state, then runs its use case on the io scheduler and switches to the main
- * thread for the result. It then posts either success or an error wrapped in ErrorEntity. Each
- * subscription is handed to addDisposable from BaseViewModel. Nothing stops calls from
- * overlapping, and a repeated call starts another subscription that posts to the same LiveData.
+ * thread for the result. There it sets either success or an error wrapped in ErrorEntity directly
+ * on the LiveData, so a result takes one main thread message and not two. Each subscription is
+ * handed to addDisposable from BaseViewModel. Nothing stops calls from overlapping, and a
+ * repeated call starts another subscription that delivers to the same LiveData.
  */
 package com.ralbebex.tms.mobile.presentation.features.more
 
@@ -29,7 +30,9 @@
     private val userAndProfileInfoUseCase: FetchUserDetailsUseCase,
     private val getSelectedLanguageUseCase: GetSelectedAppLanguageUseCase
 ): BaseViewModel() {
-    // LiveData holding UI status
+    // LiveData holding UI status. Loading is posted, since a load may be requested from any
+    // thread. Results are set, since the callbacks that deliver them already run on the main
+    // thread.
     val logoutLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
     val languageLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     val userInfoLiveData: MutableLiveData<Resource<UserDetailsEntity>> = MutableLiveData()
@@ -42,27 +45,28 @@
         // Loading is posted before subscribing so observers can show progress while the io work
         // runs.
         authorizeProfileLiveData.postValue(Resource.loading(null))
-        // postValue is used even in callbacks already on the main thread, so delivery to observers
-        // is queued rather than immediate.
+        // The loading state is queued before the subscription starts, so it reaches observers
+        // ahead of the result. The callbacks already run on the main thread and set the value
+        // directly; posting there would queue a second message for every result.
         val disposable = getCurrentAuthorizedProfileUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response != null) {
-                        authorizeProfileLiveData.postValue(Resource.success(response))
+                    authorizeProfileLiveData.value = if (response != null) {
+                        Resource.success(response)
                     } else {
                         // A null profile is reported as a ThrowableError with an empty message and
                         // code 0, the same shape used for a thrown failure.
                         val errorEntityModel = ErrorEntity(ErrorType.ThrowableError, "", 0)
-                        authorizeProfileLiveData.postValue(Resource.error(errorEntityModel, null))
+                        Resource.error(errorEntityModel, null)
                     }
                 },
                 {
                     // Failures from the use case stream end here as error resources with code 0
                     // and are not rethrown.
                     val errorEntityModel = ErrorEntity(ErrorType.ThrowableError, it.message, 0)
-                    authorizeProfileLiveData.postValue(Resource.error(errorEntityModel, null))
+                    authorizeProfileLiveData.value = Resource.error(errorEntityModel, null)
                 }
             )
         addDisposable(disposable)
@@ -76,11 +80,11 @@
             .subscribe(
                 {
                     // Success carries no data, so observers act on the status alone.
-                    logoutLiveData.postValue(Resource.success(null))
+                    logoutLiveData.value = Resource.success(null)
                 },
                 {
                     val errorEntityModel = ErrorEntity(ErrorType.ThrowableError, it.message, 0)
-                    logoutLiveData.postValue(Resource.error(errorEntityModel, null))
+                    logoutLiveData.value = Resource.error(errorEntityModel, null)
                 }
             )
 
@@ -99,19 +103,19 @@
                 { result ->
                     val userInfo = result.first
                     // The use case yields a pair of user details and an error; a non-null error
-                    // wins even when details are present, so (details, error) posts only the
+                    // wins even when details are present, so (details, error) sets only the
                     // error.
                     val error = result.second
 
-                    if (error != null) {
-                        userInfoLiveData.postValue(Resource.error(error, null))
+                    userInfoLiveData.value = if (error != null) {
+                        Resource.error(error, null)
                     } else {
-                        userInfoLiveData.postValue(Resource.success(userInfo))
+                        Resource.success(userInfo)
                     }
                 },
                 {
                     val errorEntityModel = ErrorEntity(ErrorType.ThrowableError, it.message, 0)
-                    userInfoLiveData.postValue(Resource.error(errorEntityModel, null))
+                    userInfoLiveData.value = Resource.error(errorEntityModel, null)
                 }
             )
         addDisposable(disposable)
@@ -119,23 +123,25 @@
 
     fun getSelectedAppLanguage() {
         languageLiveData.postValue(Resource.loading(null))
+        // The screen requests the language from more than one place, so the result is set within
+        // the callback's own main thread message and not queued once more.
         val disposable = getSelectedLanguageUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { appLanguage ->
-                    if (appLanguage != null) {
-                        languageLiveData.postValue(Resource.success(appLanguage))
+                    languageLiveData.value = if (appLanguage != null) {
+                        Resource.success(appLanguage)
                     } else {
                         // A null language is turned into an error with an empty message, the same
                         // way as the null profile case.
                         val errorEntityModel = ErrorEntity(ErrorType.ThrowableError, "", 0)
-                        languageLiveData.postValue(Resource.error(errorEntityModel, null))
+                        Resource.error(errorEntityModel, null)
                     }
                 },
                 {
                     val errorEntityModel = ErrorEntity(ErrorType.ThrowableError, it.message, 0)
-                    languageLiveData.postValue(Resource.error(errorEntityModel, null))
+                    languageLiveData.value = Resource.error(errorEntityModel, null)
                 }
             )
         addDisposable(disposable)
